The foreground/background detection in the activity lifecycle callbacks is written twice: the start handler and the stop handler each change the started count, test their own boundary value and loop over the listeners. The clamp that stops the count going below zero lives only in the stop path, as a nested condition. The rule "notify only when the app moves between no started activity and at least one" should live in one place, so that the two directions cannot drift apart. Listener order and timing must stay the same, and so must the handling of stray stops.

Today `onActivityStarted` increments `startedCount` and, when the new value equals 1, walks `listeners` calling `onBecameForeground`. `onActivityStopped` first checks `startedCount > 0`, then decrements, and when the value reaches 0 walks the same list calling `onBecameBackground`. Both methods express one idea: the app crosses the line between "nothing started" and "something started". But each writes it in its own shape, with a different boundary constant (1 versus 0) and a separate copy of the listener loop.

That duplication is where the class is weakest. The guard against a negative count exists only in the stop path, wrapped around the decrement in a nested if. Anyone changing one direction has to remember to mirror the change in the other. Anyone reading the code has to check that "== 1 after increment" and "== 0 after decrement inside > 0" are really the same transition seen from two sides.

I want a single private helper that takes a delta. It records whether the app was in the foreground (`startedCount > 0`), applies the delta clamped at zero with `Math.max(0, startedCount + delta)`, records whether it is in the foreground now, and notifies only when the two differ. The listener loop moves into a second small helper that takes a boolean and calls `onBecameForeground` or `onBecameBackground` on each listener in list order. The two lifecycle methods become one-line calls with +1 and -1. `Math.max` is from `java.lang`, so no import is needed.

I considered keeping two explicit loops and only pulling out the count arithmetic. That still leaves two loops that must stay in sync. I also considered passing a callback object to a generic dispatcher, but with only two event kinds a boolean switch is plainer and keeps the file's style. Comparing the state before and after, instead of testing for exact values, is what lets one method serve both directions. It also makes the zero clamp the one rule for a stray stop, not a special branch.

Now the examples, old against new. Starting activity A from a count of 0: the old code gives 1 and fires foreground. The new code sees was=false, count becomes 1, now=true, so it fires foreground. Starting B while A is up: old gives 2 with no event. New sees was=true and now=true, so nothing fires. Stopping B gives 1 and no event in both. Stopping A: old gives 0 and fires background. New sees was=true, count 0, now=false, and fires background. A stop that arrives with the count already at 0, such as one for an activity started before the callbacks were registered: old skips everything because of the `> 0` guard. New computes `Math.max(0, -1)`, which is 0, sees was=false and now=false, and fires nothing. The results match in every case.

Listeners are still iterated over the same `CopyOnWriteArrayList`, so the comment on that field stays true. A listener added during an event still does not disturb the loop in progress. The count is updated before any listener runs, which matches the old order in both directions. The comment about stray stops in `onActivityStopped` is now about the guard's effect, not a guard in that method, so I reword it to say what happens: the count stays at zero and nothing fires. I also document on the `startedCount` field that it is never negative and is changed only through the helper. That makes the invariant explicit where the state is declared.

Nothing public changes. `get`, `addListener`, `isMainActivity`, `setMainActivity` and `finishActivityStack` are untouched. The service test that calls `onActivityStarted` and then `onActivityStopped` on a fresh instance still goes 0 to 1 and back to 0, with one event each way. The activity list and the main-screen flag are unrelated to the count and stay as they are.

A test should pin down the full sequence: start A, start B, stop B, stop A. A recording listener should see exactly foreground then background. A stop on a fresh instance should produce no events, and a start after it should still fire foreground. That proves the count never went negative.

@@ -35,6 +35,9 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of started activities; never negative, and changed only through changeStartedCount.
+     */
     private int startedCount = 0;
     private boolean mainActivity = false;
 
@@ -91,14 +94,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
         // Example: starting A gives 1 and fires foreground; starting B while A is up gives 2 and
         // fires nothing.
-        if (startedCount == 1) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
-        }
+        changeStartedCount(1);
     }
 
     @Override
@@ -114,16 +112,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going negative when a stop arrives without a matching
-        // start, such as for an activity started before registration.
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
-                }
-            }
-        }
+        // A stop without a matching start, such as for an activity started before registration,
+        // leaves the count at zero and fires nothing.
+        changeStartedCount(-1);
     }
 
     @Override
@@ -134,4 +125,27 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Applies a start (+1) or stop (-1) to the started count, never letting it go below zero, and
+     * notifies listeners only when the app moves between having no started activity and having one.
+     */
+    private void changeStartedCount(int delta) {
+        boolean wasForeground = startedCount > 0;
+        startedCount = Math.max(0, startedCount + delta);
+        boolean isForeground = startedCount > 0;
+        if (wasForeground != isForeground) {
+            notifyListeners(isForeground);
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : listeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
 }
